When a user's profile cannot be loaded at login, the log gives administrators almost nothing. A profile that exists but cannot be read is treated silently, exactly like a missing one, and a profile error that ends the login leaves no log entry at that point. The log should say which profile file is loaded, tell these cases apart and give the cause. Login outcomes must stay the same.

Profile loading begins with a fixed debug text, "Loading user profile...", which names no file. If an IOException follows, the handler holds only a comment saying that no profile was found. That comment is true for a user who has no profile.xml, but an IOException can also mean that the file is there and its permissions are wrong, or that reading broke off halfway. In all of these cases the login carries on and the log says nothing, so an administrator wondering why a user's settings are not applied has no starting point.

The handler for every other Exception does end the login, but it passes on only e.getLocalizedMessage(). The exception type and the path are lost, and for something like a NullPointerException the message may be null. I want an ERROR entry just before the throw, with the path and e.toString(). The LoginException itself keeps its current arguments, so what the user is told does not move.

For the IOException I ask the file system whether the profile exists rather than looking at the exception class. A FileNotFoundException is ambiguous: Java also throws it for a file without read permission or for a directory, and a parser can raise it for some other file that the profile refers to. Missing stays at DEBUG, because the present code treats the profile as optional and a warning on every such login would be noise. Present but not loadable becomes a WARNING, with a short hint when the path is a directory or is not readable. To name the path in the handlers, profileLocation has to be declared ahead of the try block. It is plain string concatenation, so nothing that could fail escapes the handlers by moving.

Take user "demo" with userHome "/home/demo" on a Unix system. With no profile.xml, the present code logs only "Loading user profile..."; the new code logs "Loading user profile: /home/demo/profile.xml" and then, at DEBUG, that there is no profile for demo at that path. If the file exists with its read permission removed and loading raises an IOException, the present log is identical to the first case, while the new one has a WARNING containing "no read permission" and the exception text. Both logins continue as before.

One limit remains: File.exists() also returns false when a parent directory cannot be searched, so that case is still reported as a missing profile, though now with the path to check. The second warning speaks of "some or all" settings because the failure may come after part of the profile has been applied. A test should pin down the level and path for a missing file and for a directory named profile.xml, check that neither throws, and check that malformed content still gives a LoginException, now preceded by an ERROR entry.

@@ -373,10 +373,10 @@
   private void loadUserProfile(String userHome) throws LoginException {
     // Load user profile.
     if (userHome != null) {
-      log(ICELog.DEBUG, "Loading user profile...");
+      // Declared outside the try block, so that any failure can be logged with the file it concerns.
+      String profileLocation = userHome + File.separator + "profile.xml";
+      log(ICELog.DEBUG, "Loading user profile: " + profileLocation);
       try {
-
-        String profileLocation = userHome + File.separator + "profile.xml";
         ICEConfiguration configuration = ICEConfigurationFactory.makeConfiguration ();
         configuration.load(profileLocation);
 
@@ -447,8 +447,23 @@
         }
 
       } catch (IOException e) {
-        // No profile found to load.
+        File profileFile = new File(profileLocation);
+        if (!profileFile.exists()) {
+          // No profile found to load. The profile is optional, so this is not a problem.
+          log(ICELog.DEBUG, "No user profile for user " + userID + " at: " + profileLocation);
+        } else {
+          // The profile is present, but could not be loaded. Login continues, so leave a trace of the cause.
+          String reason = "I/O error";
+          if (profileFile.isDirectory())
+            reason = "is a directory";
+          else if (!profileFile.canRead())
+            reason = "no read permission";
+          log(ICELog.WARNING, "User profile " + profileLocation + " could not be loaded (" + reason + "): " + e.toString());
+          log(ICELog.WARNING, "Login of user " + userID + " continues without some or all of the profile settings.");
+        }
       } catch (Exception e) {
+        // The exception thrown below carries the message only, so record the file and the exception type here.
+        log(ICELog.ERROR, "Login failed: Error processing user profile " + profileLocation + " for user " + userID + ": " + e.toString());
         throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_GENERAL, new String [] { "Login", e.getLocalizedMessage() }));
       }
     }
